Building the APN list does needless per-row work. Every time the list is loaded, which happens on each request, it allocates a fresh projection and builds and writes a debug log line for every carrier row, whether or not anyone is reading debug output. On devices with many APN rows this adds string churn and logcat traffic to a path that only needs to fill the arrays. Loading should stay as cheap as copying the columns. The per-row debug line should only be produced when debug logging for the "TEST" tag is switched on. Ids, names, types, proxies, ports and row order stay exactly as today.

Today `load` runs on every construction of `ApnCarrierList`, and the requester side builds a new list for each request before reading a single index. So the whole of `load` is the hot path. It builds a new six-entry `String[]` projection on each call, then walks the cursor with `while (cursor.moveToNext())`. For every row it copies the six columns by the bare indexes 0 to 5, and then calls `Log.d("TEST", ...)` with a string built from the name, apn and type of that row.

The costly part is that log line. Its argument is built by concatenation before `Log.d` is ever entered, so each row allocates a builder and a fresh string and then hands it to logcat. Nothing checks whether debug output for that tag is wanted. With the three rows the test fixture loads (CMNET, CMMMS, CMWAP), every construction produces three such strings and three logcat writes. With a few dozen carrier rows, which is common on a real device, it produces a few dozen per request. None of it affects the arrays.

The fix I want is to decide once per load, before the loop, whether the tag is loggable at DEBUG. I do that with `Log.isLoggable` on a named tag constant that holds the same "TEST" string, and I build and write the row string only when that flag is true. I prefer this to deleting the line outright, because the line is still useful when diagnosing a device's APN table. It can still be switched on through the usual per-tag log property. I also prefer it to moving the check inside the loop, because the answer cannot change halfway through a load, so asking once is enough. The visible difference is that the debug lines no longer appear by default. That has to be stated plainly.

The projection is the second piece. It is the same six column names every time, so it can become one shared array in `ApnCarrierColumns`, next to the column names it is made of. I keep it private to the nested class. That way no other class can mutate a shared array, and `load` in the enclosing class can still read it. Next to it go named constants for the positions 0 to 5, and the copy loop reads through those instead of bare literals. That keeps the projection and the reads defined in one place, and the comment above the query has to say so, because it currently talks about "this projection" written inline. The comment in `ApnCarrierColumns` saying load fetches only the first six columns stays true.

The loop also becomes a `for` bounded by `count`, which was already taken from `cursor.getCount()` to size the arrays. Once `i` reaches `count`, the condition stops before calling `moveToNext` again, so the final moveToNext call that only discovers the end is skipped. Every write also stays provably inside the arrays. For a normal cursor that returns exactly `count` rows, the same rows land at the same indexes as before.

As for edge cases: when the query returns null, `load` still returns before any of this, and all arrays stay null. When the cursor is empty, `count` is 0, the arrays are zero length, the loop body never runs, and `isLoggable` is called once at most. The `finally` block still closes the cursor. The sort order argument stays `ApnCarrierColumns.typeColumn`, so the row order that the requester's index choice depends on is unchanged. The getters are untouched. `NetworkSwitcher` keeps using `contentUri`, `idColumn` and `typeColumn`, which keep their names and values.

To make this concrete, take the fixture with rows named CMNET, CMMMS and CMWAP. Today, one construction allocates one projection, reads three rows and writes three debug lines such as "CMNET; <apn>; <type>". After the change, with the tag at its default level, it reads three rows with no projection allocation and no log strings. `getNames()` still returns CMNET, CMMMS, CMWAP in that order, and `getId(i)`, `getType(i)`, `getProxy(i)` and `getPort(i)` give the same values for each index.

A test should keep pinning the names array, and it should also check that ids and ports line up with names for each index. That catches a slip between the projection entries and the id, name or port index constants. If the test framework lets me capture log output, a second case can check that no "TEST" debug line is written when the tag is not loggable, and that one is written per row when it is.

@@ -14,6 +14,9 @@
 
 public class ApnCarrierList
 {
+    // Tag of the per-row debug line in load, which is only built when this tag is loggable at DEBUG.
+    protected static final String LOG_TAG = "TEST";
+
     protected Context context = null;
     /**
      * These parallel arrays are filled by load, and all of them stay null if the provider query
@@ -42,6 +45,17 @@
         public static final String typeColumn = "type";
         public static final String proxyColumn = "proxy";
         public static final String portColumn = "port";
+
+        // Projection used by every load, shared instead of rebuilt per call. The position of each
+        // entry is the cursor index named below, so the two must be kept in step.
+        private static final String[] loadProjection = new String[] {idColumn, nameColumn,
+                apnColumn, typeColumn, proxyColumn, portColumn};
+        public static final int idIndex = 0;
+        public static final int nameIndex = 1;
+        public static final int apnIndex = 2;
+        public static final int typeIndex = 3;
+        public static final int proxyIndex = 4;
+        public static final int portIndex = 5;
 
         public static final String mnc = "mnc";
         public static final String mcc = "mcc";
@@ -115,16 +129,10 @@
 
     protected void load()
     {
-        // Rows come back sorted by the type column, and the column order in this projection sets
-        // the indexes 0 to 5 read below.
+        // Rows come back sorted by the type column, and the shared projection fixes the column
+        // indexes read below.
         Cursor cursor = this.context.getContentResolver().query(ApnCarrierColumns.contentUri,
-                new String[] {ApnCarrierColumns.idColumn,
-                        ApnCarrierColumns.nameColumn,
-                        ApnCarrierColumns.apnColumn,
-                        ApnCarrierColumns.typeColumn,
-                        ApnCarrierColumns.proxyColumn,
-                        ApnCarrierColumns.portColumn},
-                null, null, ApnCarrierColumns.typeColumn);
+                ApnCarrierColumns.loadProjection, null, null, ApnCarrierColumns.typeColumn);
         if (null == cursor)
         {
             return;
@@ -138,20 +146,23 @@
         this.types = new String[count];
         this.proxies = new String[count];
         this.ports = new int[count];
+        // Decide once per load whether the per-row debug line is wanted, so rows are not turned
+        // into throwaway strings when nobody reads them.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         try
         {
-            int i = 0;
-            while (cursor.moveToNext())
+            for (int i = 0; i < count && cursor.moveToNext(); i++)
             {
-                this.ids[i] = cursor.getInt(0);
-                this.names[i] = cursor.getString(1);
-                this.apns[i] = cursor.getString(2);
-                this.types[i] = cursor.getString(3);
-                this.proxies[i] = cursor.getString(4);
-                this.ports[i] = cursor.getInt(5);
-                Log.d("TEST",this.names[i]+"; "+this.apns[i]+"; "+this.types[i]);
-
-                i++;
+                this.ids[i] = cursor.getInt(ApnCarrierColumns.idIndex);
+                this.names[i] = cursor.getString(ApnCarrierColumns.nameIndex);
+                this.apns[i] = cursor.getString(ApnCarrierColumns.apnIndex);
+                this.types[i] = cursor.getString(ApnCarrierColumns.typeIndex);
+                this.proxies[i] = cursor.getString(ApnCarrierColumns.proxyIndex);
+                this.ports[i] = cursor.getInt(ApnCarrierColumns.portIndex);
+                if (debug)
+                {
+                    Log.d(LOG_TAG, this.names[i] + "; " + this.apns[i] + "; " + this.types[i]);
+                }
             }
         }
         finally
